The sign-up screen forgets where the user is whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the user has switched to the messages app to read the PIN. The user is sent back to the first form, and the type, CNIC, mobile and server code from the successful request are lost. The only way on is to request a new PIN, which uses up one of the five daily tries. After a recreation the screen should return to the same stage and keep the details that the later requests rely on.

The screen runs in three stages, and iStep tracks which one is active. GeneratePinTask sets it to 3 after a successful request, VerifyPinTask sets it to 4, and onBackPressed puts it back to 2. Alongside it, sType, sCnicNo, sMobileNo and sCode carry what the later requests need. VerifyPinTask posts all four together with the typed PIN. SetupAccountTask posts the first three with the password. All of this lives only in instance fields, and onCreate never looks at the Bundle it receives except to hand it to super.

That becomes a problem as soon as the activity is recreated. On a configuration change such as rotation, the new instance starts with iStep at 2 and every saved string empty. This is probably not prevented by the manifest, and the same thing happens after the process is reclaimed. The panels come back in whatever state the layout declares, which is presumably llSetup visible and the other two hidden. View state restores the text in the EditTexts, but it does not restore which LinearLayout is visible or whether a button is enabled.

Recreation is not a rare case here. Stage 3 asks the user to type a PIN that arrives by message, so leaving the app at exactly that point is the normal path. Take a user who generates with CNIC "1234567890123" and mobile "03001234567". The server answers OK with a Code, iStep becomes 3 and the PIN panel shows. The daily counter for that mobile is now 1. If the system recreates the screen while they read the message, they come back to the entry form with iStep 2 and sCode "". The PIN they now hold is useless, because nothing on screen can send it with the matching Code. Their only choice is to press Generate again, which pushes the counter to 2 and sends another PIN.

At stage 4 it is worse. A rotation on the password panel drops the user back to the form. Even if the password panel somehow showed again, SetupAccountTask would post empty Type, CnicNo and MobileNo, because those fields were reset to "".

The fix uses the platform's own mechanism. I override onSaveInstanceState to store iStep and the four strings in the outgoing Bundle. In onCreate, when the incoming state is not null, I read them back and show the panel that matches the restored step. The keys are private constants, because they only have to agree between these two methods. Nothing goes to the server or to the "AppInfo" preferences, so no stored format changes. The password is not saved, since it is only typed and sent at stage 4 and the text field keeps its own contents anyway.

Restoring the step is only half of it. The panels also have to match the step. Today three places each flip visibility by hand. GeneratePinTask's success branch hides llSetup and shows llVerify. VerifyPinTask's success branch hides both and shows llAccount with the username preset. onBackPressed shows llSetup and hides llVerify. A fourth copy for the restore path would be one more place that could drift. So I pull the mapping from step to screen into one small method, showStep. It shows llSetup only at 2, llVerify only at 3 and llAccount only at 4. It enables btnGenerate only at 2, and at 4 it presets etUsername to sMobileNo. The three existing transitions set iStep and then call it, and the restore path calls it too.

I checked that routing the existing transitions through showStep changes nothing they did. After a successful generate, btnGenerate is already disabled by onPreExecute, so disabling it again is harmless. llAccount is set to GONE, which at that point it presumably already is. After a successful verify, the panels and the username end up exactly as before, and btnGenerate stays disabled as it was. On back from stage 3, Generate is enabled again and the form shows, as now. onBackPressed still clears the PIN text and its error itself, because that belongs to going back and not to showing a stage.

The button state matters for the restore path in particular. If the screen is recreated at stage 3, the new btnGenerate starts enabled, because the disable from GeneratePinTask.onPreExecute happened on the old instance. With showStep deciding it from iStep, the restored stage 3 has Generate disabled. Pressing back re-enables it exactly as before. Stages 2 and 4 behave the same way.

Other approaches are suggested by the code but fall short. Persisting the fields in "AppInfo" would keep them across days and across unrelated launches of the screen. It would also add keys to a preferences file that App reads for Type and Username. The instance Bundle is scoped to exactly this screen's lifetime, which is what the three-stage flow needs. Restoring only sCode would not be enough either, because VerifyPinTask and SetupAccountTask also read sType, sCnicNo and sMobileNo.

There are edge cases in the timing. onSaveInstanceState can run while a GeneratePinTask is in flight at stage 2. doInBackground writes sType, sCnicNo and sMobileNo before the server answers, so those values may be saved with iStep still 2. Restoring them is harmless, since at stage 2 the next successful generate overwrites them. An in-flight task whose activity has been recreated still returns early in onPostExecute, because its outer instance is destroyed. Its result is not delivered to the new instance. That is a separate limitation, and this change does not try to solve it. The offline check in onCreate calls finish and carries on, so restoring also runs in that case, but only against an activity that is already closing.

Now the example with the new code. At stage 3, onSaveInstanceState stores step 3, type "Father", CNIC "1234567890123", mobile "03001234567" and the server's Code. The recreated instance reads them in onCreate, sets iStep to 3 and shows llVerify with Generate disabled. When the user types the PIN, VerifyPinTask posts it with the same MobileNo, CnicNo, Type and Code as before, and the counter stays at 1. At stage 4, a rotation restores step 4, so llAccount shows with etUsername set to "03001234567", and SetupAccountTask posts the saved identity instead of empty strings.

The field comment claims that VerifyPinTask and SetupAccountTask read values filled only by GeneratePinTask. It needs a sentence saying the values now also survive recreation. The comment in onBackPressed still reads correctly, because it still swaps the panels, clears the PIN, re-enables Generate and resets iStep to 2, now partly through showStep.

A test should reach stage 3 with a stubbed OK reply carrying a Code, then recreate the activity. It should assert that llVerify is visible, llSetup is gone and btnGenerate is disabled. It should then check that the next verify request carries the original Code and mobile number. A second case should recreate at stage 4 and check that the username field holds the mobile number and the setup request posts non-empty Type, CnicNo and MobileNo. A third should press back after a restored stage 3 and expect the form with Generate enabled. A fresh launch without saved state should still show the form at stage 2.

@@ -56,9 +56,17 @@
      /**
       * GeneratePinTask fills these: sType, sCnicNo and sMobileNo from its parameters, and sCode
       * from the server reply. VerifyPinTask and SetupAccountTask then read them. If either runs
-      * before a successful generate, it posts empty strings.
+      * before a successful generate, it posts empty strings. Together with iStep they are kept in
+      * the saved instance state and restored in onCreate, so a recreated screen carries them on.
       */
      protected String sType = "", sCnicNo = "", sMobileNo = "", sCode = "";
+
+     /**
+      * Keys for the stage and the saved details in the instance state. They are only used between
+      * onSaveInstanceState and onCreate and are never sent or stored elsewhere.
+      */
+     private static final String STATE_STEP = "Step", STATE_TYPE = "Type", STATE_CNIC_NO = "CnicNo",
+               STATE_MOBILE_NO = "MobileNo", STATE_CODE = "Code";
 
      @Override
      public void onCreate(final Bundle state) {
@@ -92,6 +100,32 @@
 
           // Snackbar
                contentLayout = findViewById(R.id.clContent);
+
+          // Restore Progress
+               // When the screen is recreated (after a rotation, or after the system reclaims it
+               // while the user reads the PIN message elsewhere), the stage and the details saved
+               // by GeneratePinTask come back, so the user stays on the same panel and the later
+               // requests still carry the same Type, CNIC, mobile and Code.
+               if (state != null) {
+                    iStep = state.getInt(STATE_STEP, 2);
+                    sType = state.getString(STATE_TYPE, "");
+                    sCnicNo = state.getString(STATE_CNIC_NO, "");
+                    sMobileNo = state.getString(STATE_MOBILE_NO, "");
+                    sCode = state.getString(STATE_CODE, "");
+                    showStep(); }
+     }
+
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the stage and the details from a successful generate, so onCreate can put the
+          // screen back where it was. The password is not kept.
+          outState.putInt(STATE_STEP, iStep);
+          outState.putString(STATE_TYPE, sType);
+          outState.putString(STATE_CNIC_NO, sCnicNo);
+          outState.putString(STATE_MOBILE_NO, sMobileNo);
+          outState.putString(STATE_CODE, sCode);
      }
 
 
@@ -102,17 +136,31 @@
           // resets iStep to 2. sCode and the saved fields are left as they are until the next
           // successful generate overwrites them.
           if (iStep == 3) {
-               (findViewById(R.id.llSetup)).setVisibility(View.VISIBLE);
-               (findViewById(R.id.llVerify)).setVisibility(View.GONE);
                ((TextInputLayout)findViewById(R.id.tilPinCode)).setErrorEnabled(false);
                ((TextInputLayout)findViewById(R.id.tilPinCode)).setError("");
                ((TextView)findViewById(R.id.etPinCode)).setText("");
-               ((Button)findViewById(R.id.btnGenerate)).setEnabled(true);
-               iStep = 2; }
+               iStep = 2;
+               showStep(); }
           else {
                // At stage 2 or 4 the default handling applies and the activity closes.
                super.onBackPressed();
           }
+     }
+
+
+     /**
+      * Shows the panel that belongs to iStep: the entry form at 2, the PIN panel at 3 and the
+      * password panel at 4. Generate is only enabled at 2, since at 3 and 4 a PIN has already been
+      * issued, and at 4 the username is preset to the saved mobile number. Used by every stage
+      * change and by the restore in onCreate, so a recreated screen looks the same as before.
+      */
+     protected void showStep() {
+          (findViewById(R.id.llSetup)).setVisibility(iStep == 2 ? View.VISIBLE : View.GONE);
+          (findViewById(R.id.llVerify)).setVisibility(iStep == 3 ? View.VISIBLE : View.GONE);
+          (findViewById(R.id.llAccount)).setVisibility(iStep == 4 ? View.VISIBLE : View.GONE);
+          ((Button)findViewById(R.id.btnGenerate)).setEnabled(iStep == 2);
+          if (iStep == 4) {
+               ((EditText)findViewById(R.id.etUsername)).setText(sMobileNo); }
      }
 
 
@@ -268,9 +316,8 @@
                          // The server's Code is kept in sCode and sent back during verification.
                          // Status is matched without regard to case, so "ok" also counts.
                          sCode = jObject.getString("Code");
-                         (findViewById(R.id.llSetup)).setVisibility(View.GONE);
-                         (findViewById(R.id.llVerify)).setVisibility(View.VISIBLE);
-                         iStep = 3; }
+                         iStep = 3;
+                         showStep(); }
                     else {
                          // On rejection the server's Message is shown, and Generate is enabled
                          // again so the user can correct the fields and retry, subject to the
@@ -374,11 +421,8 @@
                     // username preset to the mobile number, and sets iStep to 4, where back simply
                     // leaves.
                     if (jObject.getString("Status").equalsIgnoreCase("OK")) {
-                         (findViewById(R.id.llSetup)).setVisibility(View.GONE);
-                         (findViewById(R.id.llVerify)).setVisibility(View.GONE);
-                         (findViewById(R.id.llAccount)).setVisibility(View.VISIBLE);
-                         ((EditText)findViewById(R.id.etUsername)).setText(sMobileNo);
-                         iStep = 4; }
+                         iStep = 4;
+                         showStep(); }
                     else {
                          // Failure shows the server's Message and enables Verify again, so the
                          // user can re-enter the PIN.
